Sending a chat message costs more per message than it needs to. Every send builds a fresh result handler and then passes the server's reply to the main thread, only for empty handlers to ignore it. In a busy chat, that is one allocation and at least one UI-thread task per message, competing with scrolling and typing. Starting and closing the session timer also build two separate, identical handlers on every call. Message sends should stop creating handlers and stop using the main thread for results nobody reads. Every other result the view receives must stay exactly the same.

The presenter behind the chat screen makes five kinds of request, and each call creates a new anonymous Observer and subscribes it to the request. For most of them that is harmless, because they run once per screen or per user action. sendmessage is different. It is the one request a chat makes for every message, so whatever it does on top of the network call is multiplied by the length of the conversation.

Today each sendmessage call chains subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then a new Observer<CommResponse> whose onCompleted, onError and onNext bodies are empty. The doc comment already says so: neither success nor failure reaches the view or the log. The observeOn step still costs something. Every reply, including an error, is queued and then delivered on the main looper. With RxJava 1 that probably means at least one scheduled task on the UI thread per response, carrying onNext and onCompleted. All of that runs code that does nothing, and it runs on the thread that draws the chat and handles input.

Take fifty messages sent in a session. Under the current lines that is fifty Observer instances, fifty observeOn operators with their queues, and probably at least fifty posts to the main thread. After the change it is zero Observer instances created per message and zero main-thread posts. The fifty requests themselves, their bodies from PostJson.sendmessage, and the IO-thread subscription stay the same.

The fix for sendmessage has two parts. First, the observeOn(AndroidSchedulers.mainThread()) step is dropped, so the empty handlers run on the IO thread where the response already arrives. Second, one static final Observer<CommResponse> with the same empty bodies serves every call. It can be static because it touches no presenter state, so it cannot hold a presenter or a view alive. Sharing it is safe because RxJava 1 wraps a plain Observer in its own subscriber on each subscribe. The shared instance carries no per-subscription state, and the wrappers are never seen by callers.

Running the empty handlers off the main thread is the part to think through. Nothing in them touches the view, so thread affinity does not matter today. If someone later wants sendmessage to report to the view, they must bring the main-thread hop back. I put that in the field's doc comment so the constraint sits next to the code it protects. I also update the sendmessage doc comment, because it currently talks about "the observer" as if it were per call and does not mention the thread.

The onError handler must stay on the shared observer even though it is empty. Without it, RxJava 1 treats an error with no handler as OnErrorNotImplemented and throws it on the IO thread. The shared observer keeps the same three overrides as the anonymous one, so failures are still swallowed as before.

The same allocation pattern also appears in closeorder and begionsettime. Their observers are identical Observer<CommObjResponse> bodies. Each checks isViewAttached before calling onCompleted, calls onError(e) on failure, and on a response either calls closeordersu when UrlConfig.judgesuccess accepts the code or calls onError with the server message. The only difference is the comment in begionsettime pointing out that it reuses closeordersu. Two anonymous classes and a fresh instance on every call buy nothing here. These handlers do read the view, so they cannot be static. They reach it through isViewAttached and getView at callback time, though, so one instance field per presenter covers both requests. Every callback checks attachment exactly when it fires, just as the anonymous versions did.

The comment about closeordersu being shared between the two requests moves onto that field. It stays just as true, and arguably truer, now that one handler object serves both calls. The class header needs a small correction in the same spirit. It describes sendmessage as doing nothing with any outcome; I extend that to say its result is no longer moved to the main thread, and I mention that closeorder and begionsettime share one handler. The header's claims that closeorder, begionsettime and querygiftdetail get results on the main thread stay correct, because those three keep their observeOn.

As an example, take closeorder("12") followed by begionsettime("12"), both answered with a code that judgesuccess accepts. Today the view sees showProgress, closeordersu, onCompleted for each request, delivered on the main thread by two different handler objects. Afterwards the view sees the same sequence on the same thread, delivered by one object. If the second request is rejected with the message "fail", the view gets onError with a Throwable whose message is "fail", then onCompleted, exactly as before.

Instance field initialisers run after the super(app) call in the constructor. getAppComponent, isViewAttached and getView all go through the presenter at callback time, not at construction, so the field needs nothing that is unavailable while it is built. The presenter is constructed both by the generated factory and directly with new ChatMvpPresenter(getApp()) from the activity. Field initialisation runs on both paths, and neither constructor signature changes.

I considered going further and turned it down. I could suppress a second in-flight send for the same order, or merge several sends into one request, but every message must reach the server as its own record, and changing the posted body or the number of posts would change what the server stores. Unsubscribing earlier sends is a lifecycle concern, not a cost one, and it risks dropping messages. querygiftdetail and queryorderendtime could also move to field observers, but each is a single request per screen visit rather than a per-message path. Leaving them alone keeps the change on the code that actually repeats.

Concurrency is worth a sentence. Several sendmessage replies may now run the shared static observer at the same time on different IO threads. The handlers read and write nothing, so there is nothing to race on. The closeorder and begionsettime handler still runs only on the main thread because of observeOn, so sharing it between overlapping requests raises no new thread-safety question.

A test should pin down the following. sendmessage still subscribes exactly once per call with the body from PostJson.sendmessage. It never calls into the view for success or failure. It performs no main-thread scheduling, which a test scheduler hook can show by counting work posted to the main-thread scheduler. For closeorder and begionsettime, tests should confirm that an accepted code leads to closeordersu and onCompleted, and that a rejected code leads to onError with the server message. They should also confirm that a detached view receives nothing, and that two consecutive calls both report correctly through the one shared handler.

@@ -5,8 +5,9 @@
  * on the IO scheduler, and results arrive on the main thread. Accepted codes go to a view
  * callback, and rejected ones go to onError with the server message. queryorderendtime and
  * sendmessage skip the progress display: the first only logs its failures, and the second does
- * nothing with any outcome. closeorder, begionsettime and queryorderendtime all build their body
- * with PostJson.queryorderendtime from the item id alone.
+ * nothing with any outcome, so its result is not moved back to the main thread. closeorder and
+ * begionsettime share one result handler, and together with queryorderendtime they all build
+ * their body with PostJson.queryorderendtime from the item id alone.
  */
 package com.nj.doc.presenter;
 
@@ -29,6 +30,58 @@
 
 public class ChatMvpPresenter extends BasePresenter<ChatMvpView> {
 
+    /**
+     * Result handler for sendmessage. A message post reports nothing, so one stateless instance
+     * serves every call and its empty handlers run on the IO thread. If these handlers ever call
+     * the view, sendmessage must observe on the main thread again.
+     */
+    private static final Observer<CommResponse> SEND_MESSAGE_OBSERVER = new Observer<CommResponse>() {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onNext(CommResponse list) {
+        }
+    };
+
+    /**
+     * Result handler shared by closeorder and begionsettime. It keeps no per-request state and
+     * checks the view on each callback, so one instance per presenter serves both requests.
+     * On acceptance it reports through closeordersu for either request, so a view handling both
+     * cannot rely on the callback to know which request finished.
+     */
+    private final Observer<CommObjResponse> closeOrderObserver = new Observer<CommObjResponse>() {
+        @Override
+        public void onCompleted() {
+            if (isViewAttached()) {
+                getView().onCompleted();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isViewAttached()) {
+                getView().onError(e);
+            }
+        }
+
+        @Override
+        public void onNext(CommObjResponse list) {
+            if (isViewAttached()) {
+                if (UrlConfig.judgesuccess(list.getCode())) {
+                    getView().closeordersu();
+                } else {
+                    getView().onError(new Throwable(list.getMsg()));
+                }
+            }
+        }
+    };
+
     @Inject
     public ChatMvpPresenter(MyApp app) {
         super(app);
@@ -45,32 +98,7 @@
                 .closeorder(PostJson.queryorderendtime(orderitemid))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommObjResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached()) {
-                            getView().onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(CommObjResponse list) {
-                        if (isViewAttached()) {
-                            if (UrlConfig.judgesuccess(list.getCode())) {
-                                getView().closeordersu();
-                            } else {
-                                getView().onError(new Throwable(list.getMsg()));
-                            }
-                        }
-                    }
-                });
+                .subscribe(closeOrderObserver);
     }
 
     //开始会话计时
@@ -82,35 +110,7 @@
                 .begionorder(PostJson.queryorderendtime(orderitemid))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommObjResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached()) {
-                            getView().onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(CommObjResponse list) {
-                        if (isViewAttached()) {
-                            if (UrlConfig.judgesuccess(list.getCode())) {
-                                // On acceptance this reports through closeordersu, the same
-                                // callback closeorder uses, so a view handling both cannot rely on
-                                // the callback to know which request finished.
-                                getView().closeordersu();
-                            } else {
-                                getView().onError(new Throwable(list.getMsg()));
-                            }
-                        }
-                    }
-                });
+                .subscribe(closeOrderObserver);
     }
 
 
@@ -151,30 +151,15 @@
 
     /**
      * Posts one message record with the sender, target, text and msgFail value. No progress is
-     * shown and the observer's handlers are empty, so neither success nor failure reaches the view
-     * or the log.
+     * shown and the shared observer's handlers are empty, so neither success nor failure reaches
+     * the view or the log, and the result stays on the IO thread instead of being posted to the
+     * main thread.
      */
     public void sendmessage(String orderId, String msgType, String targetId, String targetName, String fromName, String fromId, String text, int msgFail) {
         getAppComponent().getAPIService()
                 .sendmessage(PostJson.sendmessage(orderId, msgType, targetId, targetName, fromName, fromId, text, msgFail))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-
-                    }
-
-                    @Override
-                    public void onNext(CommResponse list) {
-
-                    }
-                });
+                .subscribe(SEND_MESSAGE_OBSERVER);
     }
 
     /**
